A menu item today can only be a label or a single command. There is no way to build nested menus: an item cannot hold child items, cannot say which menu it sits in, and its index is never filled in, so it stays at -1 unless a caller sets it by hand. We want an item that acts as a submenu. It should hold an ordered list of child items and keep each child's position up to date as items are added, inserted, moved or removed. It should refuse to contain itself, and a command should be findable anywhere in the tree.

The class describes one entry of a menu configuration: a name, a description, an enabled flag, three icons, a tooltip, a shortcut, a command and an index. There are two static factories. `create` builds a disabled, label-only item with no shortcut, tooltip or command. `createWithKey` builds an enabled item that actuates a command. Both go through the protected constructor, which ends by setting `index = -1`. After that, nothing in the class touches `index` except the public `setIndex`.

The gap is structural. Every item is a leaf. A menu configuration almost always has groups, such as a "File" entry that opens onto "Open", "Save" and "Close". This class has nowhere to put those children. Whoever builds the menu has to keep a parallel list and set each item's index by hand. The index field carries no meaning of its own, because no container keeps it true. If a caller removes the second of three entries and forgets to call `setIndex` on the third, the third still reports 2.

I want the item itself to be able to act as a container. I will add a third factory, `createSubmenu`, next to the two that exist. It passes the same constructor arguments a submenu needs: enabled true, no shortcut, no command, a tooltip, the icon used as both normal and rollover icon, and a separate disabled icon. It then marks the new item as a submenu. I need an explicit `submenu` flag. I cannot infer "is a submenu" from a null command, because the label items from `create` also have a null command, and those must not accept children.

Next to the existing `index` field I add three fields: the `submenu` flag, a `parent` reference, and a `children` list initialised to an empty `ArrayList`. Initialising the list at the declaration means the constructor signature does not change. Subclasses and the two existing factories still compile and behave exactly as before. Their items simply have an empty child list and no parent. In the constructor I only annotate `index = -1` to say what -1 now means: the item is not positioned inside a submenu.

The child management sits at the end of the public accessors, just after `setIndex`. `addItem` appends by delegating to `insertItem` at `children.size()`. `insertItem` does the real work, in this order:

- It rejects a call on a non-submenu with `IllegalStateException`.
- It rejects a null item with `IllegalArgumentException`.
- It rejects a position outside `0..children.size()` with `IndexOutOfBoundsException`.
- It walks up from `this` through the `parent` chain and rejects the insert if it meets the item being inserted. This stops an item from being placed in itself or in one of its own descendants.
- Only after all checks pass does it detach the item from any current parent. It then adds the item, sets its `parent`, and renumbers.

The order matters for one case. If the item already belongs to this same submenu, detaching it shrinks the list by one, so a position equal to the old size would now be one past the end. I handle that by clamping the position with `Math.min(position, children.size())` after the detach. I run the bounds check first so that a bad position fails before anything is detached, and the item is never lost halfway through a move.

`removeItem` returns false for null or for an item whose `parent` is not this submenu, and true once it has removed the item. It finds the entry by identity in a small loop rather than calling `List.remove(Object)`. A subclass could override `equals`, and removing the wrong equal-looking sibling would corrupt the tree. I also do not use the child's `index` to locate it: `setIndex` stays public, so a caller may have overwritten that value. After removal the child's `parent` becomes null and its `index` goes back to -1, matching a freshly built item. The remaining siblings are renumbered.

Renumbering is one private helper, `reindexChildren`, which writes each child's list position into its `index` field. I call it after every structural change rather than adjusting neighbours individually. Menus are small, and a full pass is obviously correct.

I could have made `getIndex` compute the position from the parent on the fly. I decided against it. `setIndex` is public and probably relied on for top-level items that have no parent, and a computed getter would silently ignore those calls. Keeping the stored field and having the submenu overwrite it on each change preserves today's behaviour for parentless items.

For reading, `getItems` returns an unmodifiable view. Callers can iterate but cannot add around `insertItem` and leave stale indices and parents behind. `getItemCount` and `getItem(int)` give direct access; `getItem` throws the list's normal `IndexOutOfBoundsException` for a bad position. `getParent` and `isSubmenu` go just after `isEffectivelyEnabled`, beside the other state queries. `findByCommand` searches depth first through children and nested submenus. It compares with `command.equals(child.command)` so that label and submenu children, whose command is null, never match, and a null argument returns null straight away. It searches only below the receiver, not the receiver itself. That is what a caller holding the root menu wants, and the cycle check guarantees the recursion ends.

I leave `isEffectivelyEnabled` alone. One could argue that an item inside a disabled submenu should be effectively disabled too. That method already has test-mode reversal semantics, and mixing parent state into it would change what items inside submenus report. That is a separate decision. `toString`, the icon accessors and the static icons are also untouched, and the class comment gains one sentence about submenus.

Two examples. Build `createSubmenu("File", ...)` and add three items made by `createWithKey` with commands "open", "save" and "close". Today, even if those items were kept in an outside list, each `getIndex()` would return -1. With the new code they return 0, 1 and 2, and each `getParent()` returns the "File" item. Now remove "save": `removeItem` returns true, "save" reports index -1 and parent null, and "close" moves from 2 to 1. Second example: create submenus "Edit" and "Format", add "Format" to "Edit", then call `format.addItem(edit)`. The parent walk starting at "Format" reaches "Edit" and throws `IllegalArgumentException`, and neither list changes.

A test should pin down the following:

- Indices after append, after insert at position 0, and after removal from the middle.
- Moving an item between two submenus: the old parent loses it, the new parent gains it, and both sets of indices are renumbered.
- Re-adding an item to its own submenu at position `getItemCount()`: this hits the clamping path and must not throw.
- Rejection of self-insertion and of insertion into a descendant.
- `IllegalStateException` when adding to an item made by `create` or `createWithKey`.
- `findByCommand` locating an item two levels deep and returning null for an unknown command and for null.
- `getItems()` rejecting modification.

@@ -1,11 +1,17 @@
 package comz.cbr.gui.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * An item in the menu configuration. Each item has a name, icon and
- * rollover icon.
+ * rollover icon. An item created as a submenu also holds an ordered
+ * list of child items and keeps their indices in step with their
+ * positions.
  */
 public class MenuItem {
 
@@ -43,6 +49,10 @@
 	protected String shortcut;
 	protected String command;
 	protected int index;
+	
+	protected boolean submenu;
+	protected MenuItem parent;
+	protected List<MenuItem> children = new ArrayList<MenuItem>();
 	
 	
 	protected MenuItem(String name, String description,
@@ -64,6 +74,7 @@
 		this.rolloverIcon = rolloverIcon;
 		this.icon = icon;
 		this.disabledIcon = disabledIcon;
+		// -1 until the item is positioned inside a submenu
 		index = -1;
 	}
 	
@@ -101,6 +112,24 @@
 								   );
 	}
 	
+	// Create a submenu item that groups an ordered list of child items
+	public static MenuItem createSubmenu(String name, String description,
+								   String tooltip,
+								   Icon icon,
+								   Icon disabledIcon) {
+		MenuItem item = new MenuItem(name, description,
+								   true,
+								   null,
+								   tooltip,
+								   null,
+								   icon,
+								   icon,
+								   disabledIcon
+								   );
+		item.submenu = true;
+		return item;
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -114,6 +143,15 @@
 		return result;
 	}
 
+	public boolean isSubmenu() {
+		return submenu;
+	}
+
+	// The submenu that holds this item, or null for a top level item
+	public MenuItem getParent() {
+		return parent;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -182,6 +220,92 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	// Append an item to the end of this submenu
+	public void addItem(MenuItem item) {
+		insertItem(children.size(), item);
+	}
+
+	// Insert an item at the given position of this submenu. An item that
+	// already belongs to a submenu is moved out of it first.
+	public void insertItem(int position, MenuItem item) {
+		if (!submenu) {
+			throw new IllegalStateException(
+					"Menu item " + name + " is not a submenu");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("Menu item must not be null");
+		}
+		if (position < 0 || position > children.size()) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " outside 0.." + children.size());
+		}
+		for (MenuItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == item) {
+				throw new IllegalArgumentException(
+						"Menu item " + item.name + " cannot contain itself");
+			}
+		}
+		if (item.parent != null) {
+			item.parent.removeItem(item);
+		}
+		children.add(Math.min(position, children.size()), item);
+		item.parent = this;
+		reindexChildren();
+	}
+
+	// Remove an item from this submenu. Returns false if it is not a child.
+	public boolean removeItem(MenuItem item) {
+		if (item == null || item.parent != this) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == item) {
+				children.remove(i);
+				break;
+			}
+		}
+		item.parent = null;
+		item.index = -1;
+		reindexChildren();
+		return true;
+	}
+
+	public List<MenuItem> getItems() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getItemCount() {
+		return children.size();
+	}
+
+	public MenuItem getItem(int position) {
+		return children.get(position);
+	}
+
+	// Search the children of this item and any nested submenus, depth
+	// first, for the item that actuates the given command
+	public MenuItem findByCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		for (MenuItem child : children) {
+			if (command.equals(child.command)) {
+				return child;
+			}
+			MenuItem found = child.findByCommand(command);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void reindexChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).index = i;
+		}
 	}
 
 
